The run method switches on bare numbers 0 to 4, so every branch has to be matched to its constructor by counting overloads. The three payment-authorization branches repeat the same null check, bundle building and navigate call almost line for line, and the bundle keys are retyped string literals in every branch. This makes the next flow or key change error-prone. The class should name its cases and keys once, and open the authorization screen through a single shared path. What each constructor produces, and what each case navigates to, must stay exactly as it is today.

Today the class keeps three untyped slots and a caseIndex, and run interprets the slots by that index alone. The constructors write the literals 0, 1, 2, 3 and 4, and run switches on case 0, case 1, case 2 and case 3, with a default that handles 4. Nothing in the code ties a literal in a constructor to its branch in run except reading both places side by side. The field comment on caseIndex already has to explain the numbering in prose, which shows the numbers carry meaning they don't express.

The three authorization branches are the clearest awkwardness. Each one casts firstValue and secondValue to String and thirdValue to its coordinator, checks the coordinator with checkNotNullParameter under "this$0", and asks it for a controller. If the controller isn't null, it builds a Bundle with the payment method id under "authorizationPaymentMethodId" and the client secret under "authorizationClientSecret", then navigates to a flow-specific action. The branches differ in only two things: how the controller is obtained (getNavHostController for booking, getNavController for delivery and pairing) and which action id is used. The comment in case 0 even says so. Everything else is copied three times, including the two key literals, which a server-independent but navigation-graph-dependent contract relies on. A typo in one copy would silently break one flow only.

I want the cases and keys named once, and one private routine that performs the authorization navigation. I'll add private static final int constants for the five cases and keep their values exactly 0 to 4. caseIndex is a public field and could in principle be read elsewhere, so its values must not shift. The constructors will assign the named constants instead of literals. I'll also add private string constants for the two authorization keys and for the two pairing-validation keys, "pairingInfo" and "pairingIntentId". The destination screens read their arguments by these names, so the values stay character for character.

The shared routine takes the controller, the action id and the two strings. It returns when the controller is null. Otherwise it builds the bundle with the two keys and calls navigate with the action id. Each authorization case then shrinks to its casts, its checkNotNullParameter call, and one call to the routine. The case supplies the controller from its own coordinator and its own R.id action.

I considered going further and splitting the class into five small Runnable types, one per target. That would remove the untyped slots entirely. However, the constructors are the API callers use: the booking coordinator passes (title, message, this) and the pairing coordinator uses both its overloads. The public fields are also part of the class's surface. Replacing the class would mean changing every caller. I also considered moving each case body into its own method. That would roughly double the amount of moved code without removing any duplication in cases 3 and 4, which share nothing with each other. Naming the cases and factoring out only the genuinely repeated part gives most of the readability for a contained change.

Order of operations matters, and it must not change. In every authorization case, the casts happen first, then checkNotNullParameter on the coordinator, then the controller lookup. I keep that order in the case bodies and only move what follows the lookup into the routine. So a null coordinator still fails with the "this$0" message before any controller is requested. A null controller still ends the case without touching a Bundle. A null id or secret is still not checked and lands in the bundle as a null string, as the existing comment says. I keep that comment next to the booking case, where it already lives. I move the "same two keys" comment onto the routine, because that is where the claim now becomes structurally true.

The PlaceBookingCoordinator call currently stores getNavHostController into a local typed NavController. So whatever it returns is assignable to NavController, and passing it straight into the routine's NavController parameter compiles the same way. The delivery and pairing coordinators already return something assigned to NavController. R.id values are ints, and navigate(int, Bundle) is the overload already in use, so the routine calls exactly what the branches call today.

Case 3 keeps its structure. It still reads the pairing info from secondValue and the intent id from firstValue, mirroring the constructor that fills them out of parameter order. It still checks both parameters and the coordinator, and still picks putParcelable or putSerializable by class. Only its label becomes the named constant, and its key literals become the shared constants. The comment there says the info goes in under "pairingInfo", which remains true because the constant holds that exact value.

The default branch stays default. It currently catches any value other than 0 to 3, and only 4 is ever set. Turning it into an explicit case plus a throwing default would change behaviour for values that can't occur, and the task asks for no behaviour change. So I only add a short comment naming the constant it serves. The banner logic, including the double read of bottomSheetBehaviour and the persistent-banner peek height, is outside this purpose and stays untouched. The caseIndex field comment currently talks about "0 through 4" and "above 3". I'll rewrite it in terms of the named constants so it stays accurate.

For a concrete check, take the pairing authorization constructor with paymentMethodId "pm_1", clientSecret "cs_1" and a coordinator whose getNavController returns a controller. Today run enters case 2, builds a bundle with "authorizationPaymentMethodId" → "pm_1" and "authorizationClientSecret" → "cs_1", and navigates to nav_graph_pairing_action_pairing_payment_authorization. After the change, caseIndex is still 2, and the CASE_PAIRING_AUTHORIZATION branch hands the same controller, the same action id and the same two strings to the routine. The routine builds the identical bundle and makes the same navigate call.

A second example is the booking constructor with a coordinator whose getNavHostController returns null. Today case 0 casts, checks the coordinator, sees null and returns. After the change, the routine receives null and returns at its first line, so no Bundle is created and nothing navigates. The observable result is the same: no call and no exception.

Tests should pin the contract per constructor rather than the structure. For each of the three authorization overloads, run with a mocked controller and assert the exact action id and both bundle entries by their string keys, so a wrong constant value would fail. A null controller should produce no navigate call. A null coordinator should fail with the "this$0" parameter name. For the validation overload, assert that "pairingInfo" holds the passed DomainPairingInfo, "pairingIntentId" holds the intent id, and the action is nav_graph_pairing_action_pairing_code_validation. This guards the swapped slot assignment. A test asserting caseIndex equals 0 through 4 for the respective overloads would also lock the public field's values.

Nothing outside the class needs to change. Constructor signatures, public field names and values, bundle keys, action ids and exception messages all stay as they are. The callers in the booking and pairing coordinators compile and behave exactly as before.

@@ -41,27 +41,47 @@
     public final Object thirdValue;
 
     /**
-     * Set to 0 through 4 by the overloads; run's default branch handles 4, the only value above 3
-     * any constructor sets.
+     * Set to one of the CASE_ constants by the overloads; run's default branch handles
+     * CASE_BANNER_COLLAPSE, the only value above CASE_PAIRING_CODE_VALIDATION any constructor sets.
      */
     public final int caseIndex;
 
+    /** Payment authorization in the booking flow: id, secret, PlaceBookingCoordinator. */
+    private static final int CASE_BOOKING_AUTHORIZATION = 0;
+
+    /** Payment authorization in the delivery flow: id, secret, PlaceDeliveryCoordinatorImpl. */
+    private static final int CASE_DELIVERY_AUTHORIZATION = 1;
+
+    /** Payment authorization in the pairing flow: id, secret, PairingCoordinatorImpl. */
+    private static final int CASE_PAIRING_AUTHORIZATION = 2;
+
+    /** Pairing code validation: intent id, pairing info, PairingCoordinatorImpl. */
+    private static final int CASE_PAIRING_CODE_VALIDATION = 3;
+
+    /** Bottom sheet collapse around a banner: BookingActivity, BaseBannerFragment, View. */
+    private static final int CASE_BANNER_COLLAPSE = 4;
+
+    private static final String KEY_AUTHORIZATION_PAYMENT_METHOD_ID = "authorizationPaymentMethodId";
+    private static final String KEY_AUTHORIZATION_CLIENT_SECRET = "authorizationClientSecret";
+    private static final String KEY_PAIRING_INFO = "pairingInfo";
+    private static final String KEY_PAIRING_INTENT_ID = "pairingIntentId";
+
     public PaymentNavigationTask(String paymentMethodId, String clientSecret, PlaceBookingCoordinator placeBookingCoordinator) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BOOKING_AUTHORIZATION;
         this.firstValue = paymentMethodId;
         this.secondValue = clientSecret;
         this.thirdValue = placeBookingCoordinator;
     }
 
     public PaymentNavigationTask(String paymentMethodId, String clientSecret, PlaceDeliveryCoordinatorImpl placeDeliveryCoordinator) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DELIVERY_AUTHORIZATION;
         this.firstValue = paymentMethodId;
         this.secondValue = clientSecret;
         this.thirdValue = placeDeliveryCoordinator;
     }
 
     public PaymentNavigationTask(String paymentMethodId, String clientSecret, PairingCoordinatorImpl pairingCoordinator) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_PAIRING_AUTHORIZATION;
         this.firstValue = paymentMethodId;
         this.secondValue = clientSecret;
         this.thirdValue = pairingCoordinator;
@@ -73,14 +93,14 @@
      * places must change together.
      */
     public PaymentNavigationTask(DomainPairingInfo pairingInfo, String pairingIntentId, PairingCoordinatorImpl pairingCoordinator) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_PAIRING_CODE_VALIDATION;
         this.secondValue = pairingInfo;
         this.firstValue = pairingIntentId;
         this.thirdValue = pairingCoordinator;
     }
 
     public PaymentNavigationTask(BookingActivity bookingActivity, BaseBannerFragment baseBannerFragment, View view) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_BANNER_COLLAPSE;
         this.firstValue = bookingActivity;
         this.secondValue = baseBannerFragment;
         this.thirdValue = view;
@@ -89,53 +109,33 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case CASE_BOOKING_AUTHORIZATION:
                 String str = (String) this.firstValue;
                 String str2 = (String) this.secondValue;
                 PlaceBookingCoordinator placeBookingCoordinator = (PlaceBookingCoordinator) this.thirdValue;
                 // Only the coordinator is checked. A null id or secret is stored in the bundle as
                 // a null string.
                 Intrinsics.checkNotNullParameter(placeBookingCoordinator, "this$0");
-                NavController navHostController = placeBookingCoordinator.getNavHostController();
-                if (navHostController != null) {
-                    Bundle bundle = new Bundle();
-                    // All three authorization cases use these same two keys; only the controller
-                    // and the action differ.
-                    bundle.putString("authorizationPaymentMethodId", str);
-                    bundle.putString("authorizationClientSecret", str2);
-                    navHostController.navigate(R.id.nav_graph_booking_action_booking_payment_authorization, bundle);
-                    return;
-                }
-                return;
-            case 1:
+                navigateToAuthorization(placeBookingCoordinator.getNavHostController(),
+                        R.id.nav_graph_booking_action_booking_payment_authorization, str, str2);
+                return;
+            case CASE_DELIVERY_AUTHORIZATION:
                 String str3 = (String) this.firstValue;
                 String str4 = (String) this.secondValue;
                 PlaceDeliveryCoordinatorImpl placeDeliveryCoordinatorImpl = (PlaceDeliveryCoordinatorImpl) this.thirdValue;
                 Intrinsics.checkNotNullParameter(placeDeliveryCoordinatorImpl, "this$0");
-                NavController navController = placeDeliveryCoordinatorImpl.getNavController();
-                if (navController != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("authorizationPaymentMethodId", str3);
-                    bundle2.putString("authorizationClientSecret", str4);
-                    navController.navigate(R.id.nav_graph_booking_action_delivery_payment_authorization, bundle2);
-                    return;
-                }
-                return;
-            case 2:
+                navigateToAuthorization(placeDeliveryCoordinatorImpl.getNavController(),
+                        R.id.nav_graph_booking_action_delivery_payment_authorization, str3, str4);
+                return;
+            case CASE_PAIRING_AUTHORIZATION:
                 String str5 = (String) this.firstValue;
                 String str6 = (String) this.secondValue;
                 PairingCoordinatorImpl pairingCoordinator = (PairingCoordinatorImpl) this.thirdValue;
                 Intrinsics.checkNotNullParameter(pairingCoordinator, "this$0");
-                NavController navController2 = pairingCoordinator.getNavController();
-                if (navController2 != null) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("authorizationPaymentMethodId", str5);
-                    bundle3.putString("authorizationClientSecret", str6);
-                    navController2.navigate(R.id.nav_graph_pairing_action_pairing_payment_authorization, bundle3);
-                    return;
-                }
-                return;
-            case 3:
+                navigateToAuthorization(pairingCoordinator.getNavController(),
+                        R.id.nav_graph_pairing_action_pairing_payment_authorization, str5, str6);
+                return;
+            case CASE_PAIRING_CODE_VALIDATION:
                 DomainPairingInfo domainPairingInfo = (DomainPairingInfo) this.secondValue;
                 String str7 = (String) this.firstValue;
                 PairingCoordinatorImpl pairingCoordinator2 = (PairingCoordinatorImpl) this.thirdValue;
@@ -150,18 +150,19 @@
                     // Parcelable type and goes in under "pairingInfo"; the intent id is added
                     // afterwards as a string.
                     if (Parcelable.class.isAssignableFrom(cls)) {
-                        bundle4.putParcelable("pairingInfo", domainPairingInfo);
+                        bundle4.putParcelable(KEY_PAIRING_INFO, domainPairingInfo);
                     } else if (Serializable.class.isAssignableFrom(cls)) {
-                        bundle4.putSerializable("pairingInfo", (Serializable) (Object) domainPairingInfo);
+                        bundle4.putSerializable(KEY_PAIRING_INFO, (Serializable) (Object) domainPairingInfo);
                     } else {
                         throw new UnsupportedOperationException(Intrinsics.stringPlus(cls.getName(), " must implement Parcelable or Serializable or must be an Enum."));
                     }
-                    bundle4.putString("pairingIntentId", str7);
+                    bundle4.putString(KEY_PAIRING_INTENT_ID, str7);
                     navController3.navigate(R.id.nav_graph_pairing_action_pairing_code_validation, bundle4);
                     return;
                 }
                 return;
             default:
+                // CASE_BANNER_COLLAPSE, the only other value any constructor sets.
                 BookingActivity bookingActivity = (BookingActivity) this.firstValue;
                 BaseBannerFragment baseBannerFragment = (BaseBannerFragment) this.secondValue;
                 View view = (View) this.thirdValue;
@@ -212,4 +213,19 @@
         }
     }
 
+    /**
+     * Opens a payment-authorization screen through the given controller. All three authorization
+     * cases use these same two keys; only the controller and the action differ. Does nothing when
+     * the controller is null.
+     */
+    private static void navigateToAuthorization(NavController navController, int actionId, String paymentMethodId, String clientSecret) {
+        if (navController == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AUTHORIZATION_PAYMENT_METHOD_ID, paymentMethodId);
+        bundle.putString(KEY_AUTHORIZATION_CLIENT_SECRET, clientSecret);
+        navController.navigate(actionId, bundle);
+    }
+
 }
